Changing push settings leaves almost no trace in the log. The request can write noti_flag and mkt_flag locally before the server answers. A reply with a code other than "000" is passed on without any note. If the reply's settings cannot be copied into preferences, the only sign is a bare stack trace that does not say what was being done.

When someone asks why the stored flags do not match the server, the log should show:
- which flags were written early,
- what was sent to setConfig.m,
- which code came back,
- whether the echoed settings were stored.

Callers must see no change in behaviour.

Both request overloads do the same three things. If AppPrefs.isNotiAllowed gives "Y" and either notiFlag or mktFlag is "Y", they write noti_flag and mkt_flag into PrefStore. They then send the body that getParam builds to "setConfig.m". In the callback they run requiredResultProc on a "000" code and hand every code to the listener if there is one. None of these steps logs anything. The only diagnostics are the e.printStackTrace() calls in the catch blocks. Those print a trace with no context, and they are ignored easily.

That is a problem because the local flags can disagree with the server in ways that are hard to reconstruct afterwards.

Take a call like request("Y", "Y", "Y", "0300", "0301", ...) with notifications allowed. It stores noti_flag "Y" and mkt_flag "Y" before sending. If the server then answers with a non-"000" code, the preferences keep those optimistic values, and nothing in the log says the write happened or that the call failed.

A call like request("Y", "N", "N", "0300", "0301", ...) is the opposite case. It stores nothing up front, so the local values change only if a "000" reply echoes them.

requiredResultProc returns false when copying fails part way. Both callbacks ignore that result, so a half-applied reply is silent apart from the stack trace.

I want four things logged:
- a debug line when the flags are written before the response,
- a debug line with the body actually sent,
- a warning with the code when it is not "000",
- a warning when requiredResultProc reports that it could not store the reply.

The catch blocks keep their behaviour: they still swallow the exception, and requiredResultProc still returns false. They log through android.util.Log with a message that names the step and pass the exception along, so the stack trace still appears. The file already depends on the Android framework through Context, so Log needs only one import and brings in no new library.

I add a private static TAG of "SetConfig" so the messages are easy to filter. IAPMSConsts probably declares no TAG of its own. Even if it does, a field in the class hides the interface constant, so this compiles either way and callers see nothing different.

To log the body, I hold the result of getParam in a local before passing it to requestApi. The arguments are evaluated in the same order as before, and the same object reaches requestApi. I log the JSONObject itself. If getParam ever returned null, the line would read body=null, which is exactly the case worth seeing. The body holds only the message, notification and marketing flags and the quiet-time window, so nothing sensitive reaches the log.

One alternative is to move the shared callback into a helper that both overloads call. That would remove the duplication, but it reshapes the class beyond what the diagnostics need, so I keep the two bodies parallel and add the same lines to each.

Another alternative is to log inside requiredResultProc for every key it copies. That would be noisy. The single catch log plus the caller's warning is enough to show that the echoed settings were not fully stored.

The listener contract does not move. Every code still reaches a non-null listener, and "000" still runs requiredResultProc first. The comment about the "N"/"N" case stays accurate, because the pre-write condition is unchanged.

A response that is null on "000" makes responseJson.has throw. That lands in the catch, which now logs with context. The callback then warns as well, because requiredResultProc returns false.

With notifications allowed, request("Y", "Y", "Y", "0300", "0301", a) now logs the early write of noti_flag=Y and mkt_flag=Y. It then logs a body carrying msgFlag Y, notiFlag Y, mktFlag Y, etqStart 0300 and etqEnd 0301. If the reply code is not "000", it logs a warning naming that code. The listener still gets the same code and response as today.

With "N" and "N", no pre-write line appears, only the body line. That makes it clear the local flags are waiting on the reply.

A test can check that listener delivery and the stored preferences are unchanged for both overloads. It can also check that requiredResultProc still returns false on a null response.

@@ -9,6 +9,7 @@
 package com.valtarel.sdk.api.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valtarel.sdk.IAPMSConsts;
 import com.valtarel.sdk.api.APIManager;
@@ -23,6 +24,8 @@
  */
 
 public class SetConfig implements IAPMSConsts{
+
+    private static final String TAG = "SetConfig";
 
     private Context mContext = null;
 
@@ -43,19 +46,26 @@
             // response echoes them.
             if ( "Y".equals(AppPrefs.isNotiAllowed( mContext) ) ) {
             	if ( "Y".equals(notiFlag) || "Y".equals( mktFlag ) ) {
+                    Log.d(TAG, "request: storing noti_flag=" + notiFlag + ", mkt_flag=" + mktFlag + " before response");
                     PrefStore.put(mContext, "noti_flag", notiFlag);
                     PrefStore.put(mContext, "mkt_flag", mktFlag);
             	}
             }
 
-            apiManager.requestApi("setConfig.m", getParam(msgFlag, notiFlag, mktFlag, customizedMktFlag, etqStart, etqEnd),
+            JSONObject param = getParam(msgFlag, notiFlag, mktFlag, customizedMktFlag, etqStart, etqEnd);
+            Log.d(TAG, "request: setConfig.m body=" + param);
+            apiManager.requestApi("setConfig.m", param,
 									new APIManager.APICallback(){
 
                 @Override
                 public void response(String code, JSONObject response){
 
                     if ("000".equals(code)) {
-                        requiredResultProc(response);
+                        if (!requiredResultProc(response)) {
+                            Log.w(TAG, "setConfig.m: settings in response were not fully stored");
+                        }
+                    } else {
+                        Log.w(TAG, "setConfig.m failed: code=" + code);
                     }
                     if (listener != null){
                         listener.response(code, response);
@@ -64,7 +74,7 @@
 
             });
        } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "request: setConfig.m was not sent", e);
        }
     }
 
@@ -88,7 +98,7 @@
                 PrefStore.put(mContext, "customizedMktFlag", responseJson.getString("customizedMktFlag"));
 
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "requiredResultProc: could not copy settings from setConfig.m response", e);
             return false;
         }
 
@@ -145,19 +155,26 @@
         try {
             if ( "Y".equals(AppPrefs.isNotiAllowed( mContext) ) ) {
             	if ( "Y".equals(notiFlag) || "Y".equals( mktFlag ) ) {
+                    Log.d(TAG, "request: storing noti_flag=" + notiFlag + ", mkt_flag=" + mktFlag + " before response");
                     PrefStore.put(mContext, "noti_flag", notiFlag);
                     PrefStore.put(mContext, "mkt_flag", mktFlag);
             	}
             }
 
-            apiManager.requestApi("setConfig.m", getParam(msgFlag, notiFlag, mktFlag, etqStart, etqEnd),
+            JSONObject param = getParam(msgFlag, notiFlag, mktFlag, etqStart, etqEnd);
+            Log.d(TAG, "request: setConfig.m body=" + param);
+            apiManager.requestApi("setConfig.m", param,
 									new APIManager.APICallback(){
 
                 @Override
                 public void response(String code, JSONObject response){
 
                     if ("000".equals(code)) {
-                        requiredResultProc(response);
+                        if (!requiredResultProc(response)) {
+                            Log.w(TAG, "setConfig.m: settings in response were not fully stored");
+                        }
+                    } else {
+                        Log.w(TAG, "setConfig.m failed: code=" + code);
                     }
                     if (listener != null){
                         listener.response(code, response);
@@ -166,7 +183,7 @@
 
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "request: setConfig.m was not sent", e);
         }
     }
 
